The deals tests wait for a text on a dialog or a screen by polling its texts themselves, and drop the outcome of the wait. When the text never comes, the test just runs on and nothing says what was displayed instead. The shared steps should offer such a wait for both the latest dialog and a screen, failing with the expected text and the texts actually seen.

The steps can read a dialog or a screen, but only as it is at that moment. `dialog()` joins the texts of the latest dialog and gives an empty string when there is none; `shown(screen)` joins the texts under the decor view. Neither waits. The tests therefore wrap them in `StartApp.await`, as in `StartApp.await(() -> Steps.dialog().contains("Gift Sent!"), 10000);`, and as a bare statement that throws the boolean away. A text that never arrives is only noticed by whatever comes next, and that probably cannot say what was on display.

I want the wait to live next to the reading, so I add `awaitDialog(text)` beside `dialog()` and `awaitShown(screen, text)` beside `shown()`. Both go through one private helper, `awaitText`, which takes a name for the place, a supplier of its texts and the text to wait for. It keeps the limit of 10000 that the tests already pass. Making `dialog()` or `shown()` wait by themselves is no option: they don't know which text is expected, and tests also use them for immediate checks. I leave both as they are, so present calls keep working and can move over one at a time.

Suppose the latest dialog holds only "Please wait" and a test waits for "Gift Sent!". Today the await gives up, its false is dropped and the test carries on. With `awaitDialog("Gift Sent!")` the test stops with an AssertionError reading "Gift Sent! is not shown on the dialog, which shows:" followed by "Please wait" on the next line. If a details screen does come to show "- BND 40.00", `awaitShown(details, "- BND 40.00")` gives back all the texts of that screen joined by newlines, so a test can check a second text from the same look.

The helper stores each look in `seen`, and both the result and the failure message come from there. Reading again for the message could catch the text arriving just after the limit, and the error would then list the very text it calls missing. With no dialog at all, `dialog()` gives an empty string, so the message ends after the colon, which is still readable. The match is a plain `contains`, the same as in the tests, so a part of a line is enough. One limit stays: the latest dialog may be one from an earlier step, so waiting for a text it already holds succeeds at once. That is equally true of the waits written by hand.

Nothing else has to change with this. A test of the steps should pin down that a text present from the start returns the joined texts, that one appearing later is waited for, and that a missing one raises an AssertionError naming both the expected text and what was seen. For a screen the message should also carry the activity's simple class name.

@@ -44,6 +44,14 @@
         return latest == null ? "" : String.join("\n", StartApp.texts(latest.getWindow().getDecorView()));
     }
 
+    /**
+     * Waits for the dialog shown last to show the text and gives all its texts. When the text
+     * does not come, the test fails with what the dialog shows instead.
+     */
+    public static String awaitDialog(String text) {
+        return awaitText("the dialog", Steps::dialog, text);
+    }
+
     /** The texts of each row the list shows, one row a line. */
     public static String rows(ListView list) {
         StringBuilder s = new StringBuilder();
@@ -68,6 +76,23 @@
     /** The texts shown on the screen, one line each. */
     public static String shown(Activity screen) {
         return String.join("\n", StartApp.texts(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits for the screen to show the text and gives all its texts. When the text does not
+     * come, the test fails with what the screen shows instead.
+     */
+    public static String awaitShown(Activity screen, String text) {
+        return awaitText(screen.getClass().getSimpleName(), () -> shown(screen), text);
+    }
+
+    /** Waits for the text among the texts of the place and gives the texts of the last look. */
+    private static String awaitText(String place, java.util.function.Supplier<String> texts, String text) {
+        String[] seen = new String[1];
+        if (!StartApp.await(() -> (seen[0] = texts.get()).contains(text), 10000)) {
+            throw new AssertionError(text + " is not shown on " + place + ", which shows:\n" + seen[0]);
+        }
+        return seen[0];
     }
 
     /** Types a PIN into the security PIN popup, box by box. */
